Fake players always get a random ping between 5 and 299, picked once when they are added, and nothing can set or change it later. The value is only sent in the join packet and is never kept on the fake player itself. So anything the server sends about that player afterwards, such as the tab list for players who join later, probably shows a different ping. I want to choose a fake player's ping when adding it, read it back and change it at any time. The ping should stay consistent for everyone who sees the tab list.

Today addFake builds the entity, gives it a dummy connection and puts it into both fakePlayers and the list. It then broadcasts one PlayOutPlayerInfo packet whose ping is `(int) (Math.random() * 295 + 5)`, a value from 5 to 299. That number lives only inside the packet. The entity's own `ping` field is never touched, so it keeps whatever the entity was built with, probably 0.

That gap matters because the server reads that field itself. showPlayer already does it in this class with `getField("ping").getInt(entity)`. The server's player list probably does the same when it sends the tab list to a player who joins later, and when it refreshes ping values on its own. A fake player announced with ping 42 can therefore show 0 to later joiners, or fall back to 0 after the server's next refresh. Callers also get no say at all. They can only ask for a fake player by name and UUID.

I want three things. First, a way to choose the ping when adding. Second, a way to change it afterwards. Third, a way to read it back. Underneath all of them, the value should be written into the entity so the server and this class agree.

For adding, I keep `addFake(String, UUID)` exactly as callers use it today. It becomes a thin wrapper around a new `addFake(String, UUID, int)` and passes -1. A negative ping means "pick one at random", using the same expression as before, so the two-argument form still shows a ping from 5 to 299. The existing caller that adds fakes from a name and a UUID keeps compiling and keeps its behaviour, apart from the field now being filled in. I thought about making 0 the "random" marker. But 0 is a legitimate ping to show, while a negative ping is not, so negative is the safer sentinel.

Inside the three-argument addFake, the ping is settled after the entity and connection are built and before the entity goes into the map and the list. I reassign the parameter when it is negative, write it into the entity, and then broadcast with that same value. The comment about `Math.random()*295+5` lying in [5, 300) stays true. I move it next to the random branch and say that it only applies when no ping is given.

Writing the field goes through two small private static helpers, readPing and writePing, that use `getField("ping")` in the same way showPlayer already reads it. showPlayer switches to readPing. This gives one place that knows how the field is reached. Its behaviour does not change: it still throws into the same catch block, which prints the trace and returns before broadcasting.

Error handling for the write in addFake needs care. If I put writePing inside the big try that builds the entity, a failure would make addFake return null. A fake player that was added fine before would then be refused, which is a change nobody asked for. So the write gets its own try. On failure it prints the stack trace, as the rest of the file does, and carries on. The broadcast still uses the chosen ping, so the only loss is consistency for later viewers, the same state as today.

For changing the ping later, setFakePing(name, ping) looks the entity up in fakePlayers. It returns false for an unknown name or a negative ping. Otherwise it writes the field and broadcasts a PlayOutPlayerInfo with `true` and the new ping. As far as I know, an "online" info packet for a name the client already lists just updates that entry's ping rather than adding a second row, so no remove-then-add pair is needed. If the write fails, it returns false before any packet goes out. That way the tab list never shows a value the entity does not hold. broadcastPacket already reaches both list members and vanished players, so hidden players see the change too, just as they see joins and leaves.

For reading, getFakePing(name) returns the entity's field, or -1 when the name is unknown or the read fails. I use -1 rather than throwing because the rest of this class's public API reports misses through null or false instead of exceptions. A negative value can never be a real stored ping through these paths, so it cannot be mistaken for one.

Here is a concrete case. Take `addFake("Bob", uuid)`. Today the random draw might give 42. Players online receive Bob with ping 42, while Bob's entity field probably still says 0, so a player joining a minute later probably sees Bob at 0. With the new lines, the draw still gives some value from 5 to 299, say 42, and the entity now holds 42. The later joiner sees 42, and `getFakePing("Bob")` returns 42.

A second case is `addFake("Alice", uuid, 120)` followed by `setFakePing("Alice", 250)`. Alice is announced with 120 and her field holds 120. The set call writes 250, broadcasts 250 and returns true. After that `getFakePing("Alice")` is 250. Calling `setFakePing("Alice", -3)` or `setFakePing("nobody", 10)` returns false and sends nothing.

Edge cases follow from that. The name check in addFake still comes first, so a duplicate name returns null before any ping is chosen, and no packet or event is sent, as before. removeFake and removeAllFake still send their removal packets with 999 and 999, and I leave them alone. Once a fake is removed it is gone from fakePlayers, so getFakePing returns -1 and setFakePing returns false for it. The placeholder entity used by toArray is never in fakePlayers, so none of this reaches it. I also do not validate an upper bound on the ping. The packet takes any int, and a caller who wants 1000 to show as a bad connection should be allowed to.

The class comment at the top describes how fake players are tracked. I add a sentence there saying the ping is written into the entity, so the value from creation or from setFakePing is also what the server reports later. The addFake Javadoc also has to describe the new random range and the meaning of a negative ping. Its sentence about returning null and sending nothing in those cases stays true for both forms.

A test should pin down the following. The two-argument addFake still yields a ping from 5 to 299, and getFakePing returns the same value that was broadcast. The three-argument form with a non-negative ping stores and broadcasts exactly that value. setFakePing returns false and sends no packet for unknown names and negative pings, and returns true with one broadcast otherwise. getFakePing returns -1 for unknown names and after removal. showPlayer should still broadcast a real player's current ping when they are shown again.

@@ -3,8 +3,9 @@
  * iteration and status pings go through it. Fake players are kept in both the list and the
  * name-keyed map fakePlayers. Hidden players are taken out of the list and kept in vanished, keyed
  * by UUID. broadcastPacket sends to the list's entries and also to vanished players, so tab-list
- * changes reach both. toArray pads the array with a placeholder entity when the status listener
- * asks, so that the ping shows getUserCount().
+ * changes reach both. A fake player's ping is written into its entity, so the value announced on
+ * creation or by setFakePing is also what the server reports later. toArray pads the array with
+ * a placeholder entity when the status listener asks, so that the ping shows getUserCount().
  */
 package me.bibo38.ChgUsers;
 
@@ -58,10 +59,20 @@
 	}
 
 	/**
-	 * Returns null for a name already in use or an entity or connection that could not be built;
-	 * in those cases no packet or event is sent.
+	 * Adds a fake player with a random ping between 5 and 299. Returns null for a name already in
+	 * use or an entity or connection that could not be built; in those cases no packet or event is
+	 * sent.
 	 */
 	public final Object addFake(String name, UUID uuid) {
+		return addFake(name, uuid, -1);
+	}
+
+	/**
+	 * Adds a fake player that shows the given ping in the tab list. A negative ping picks a random
+	 * one between 5 and 299, as the two-argument form does. Returns null in the same cases as the
+	 * two-argument form.
+	 */
+	public final Object addFake(String name, UUID uuid, int ping) {
 		if (fakePlayers.containsKey(name))
 			return null;
 
@@ -97,10 +108,21 @@
 		if (entity == null)
 			return null;
 
+		// Without a ping of its own the shown ping is random: Math.random()*295+5 lies in [5, 300)
+		// and truncates to 5..299.
+		if (ping < 0)
+			ping = (int) (Math.random() * 295 + 5);
+		// The ping is stored in the entity so that the server's own player info, sent to players
+		// who join later, shows the same value. A failure here only costs that consistency.
+		try {
+			writePing(entity, ping);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		fakePlayers.put(name, entity);
 		super.add(entity);
-		// The shown ping is random: Math.random()*295+5 lies in [5, 300) and truncates to 5..299.
-		broadcastPacket(Utils.createPacket("PlayOutPlayerInfo", name, true, (int) (Math.random() * 295 + 5)));
+		broadcastPacket(Utils.createPacket("PlayOutPlayerInfo", name, true, ping));
 
 		final PlayerJoinEvent e = new PlayerJoinEvent(toPlayer(entity), "§e" + name + " joined the game.");
 		Bukkit.getPluginManager().callEvent(e);
@@ -133,6 +155,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static int readPing(Object entity) throws Exception {
+		return entity.getClass().getField("ping").getInt(entity);
+	}
+
+	private static void writePing(Object entity, int ping) throws Exception {
+		entity.getClass().getField("ping").setInt(entity, ping);
 	}
 
 	public final boolean removeFake(String username) {
@@ -221,7 +251,7 @@
 		vanished.remove(p.getUniqueId());
 		int ping;
 		try {
-			ping = entity.getClass().getField("ping").getInt(entity);
+			ping = readPing(entity);
 			broadcastPacket(Utils.createPacket("PlayOutPlayerInfo", p.getName(), true, ping));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +261,41 @@
 
 	public final Player getPlayer(final String name) {
 		return toPlayer(fakePlayers.get(name));
+	}
+
+	/**
+	 * Returns the ping a fake player shows, or -1 if there is no fake player of that name or the
+	 * value cannot be read.
+	 */
+	public final int getFakePing(final String name) {
+		Object entity = fakePlayers.get(name);
+		if (entity == null)
+			return -1;
+		try {
+			return readPing(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Changes the ping a fake player shows and sends the new value to everyone in the list and to
+	 * vanished players. Returns false for an unknown name, a negative ping or a value that could
+	 * not be stored; in those cases no packet is sent.
+	 */
+	public final boolean setFakePing(final String name, final int ping) {
+		Object entity = fakePlayers.get(name);
+		if (entity == null || ping < 0)
+			return false;
+		try {
+			writePing(entity, ping);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		broadcastPacket(Utils.createPacket("PlayOutPlayerInfo", name, true, ping));
+		return true;
 	}
 
 	@Override
